Signing a request does far more work than it should once the HMAC is computed: turning the digest into hex text goes through the general-purpose string formatter once per byte. Signatures are made for many requests, so this step should be cheap and create little garbage. The signature text has to stay exactly as it is, since it is compared as a plain string.

The sign method computes an HmacSHA256 and then walks the resulting bytes, calling String.format("%02x", b & 0xff) for each and appending the result to a StringBuilder. The digest is always 32 bytes, so one signature costs 32 formatter calls. Each call has to interpret the same four-character pattern again, wrap its argument in an array, box the int and produce a two-character String that is copied and thrown away. The builder also starts at its default capacity and has to grow on its way to 64 characters. None of that depends on the key or the text; it is a fixed overhead on every signature, and generateSign pays it too because it simply delegates.

I want to replace the formatter with a direct lookup: a constant table of the sixteen lower-case digits and a small private toHex that fills a char array of exactly twice the digest length. The output size is known up front, so nothing has to grow, and the only allocations left in this step are the array and the final String. Merely presizing the builder would leave the formatter calls, which are the real expense. Integer.toHexString or a BigInteger would be shorter to write, but both drop leading zeros and would need padding added back. The standard library's newer hex class would do the job as well, but I would have to check that the platform level this runs on has it, and a ten-line helper avoids the question.

The result must be identical character for character. Several screens and presenters call sign or generateSign, and the server side compares the signature with equals, so a change of case or a lost zero would make valid requests fail. The %02x pattern gives lower-case digits and always two of them, and the table lookup does the same by construction, writing the high digit and then the low one.

Two bytes show the cases that matter. For 0x0a the present code formats 10 and appends "0a"; the new code takes HEX[0] and HEX[10], which is again "0a". For 0xf3 the Java byte is -13, the mask turns it into 243, and the present code appends "f3"; the new code masks the same way, then 243 >>> 4 is 15 and 243 & 0x0f is 3, giving "f3". The mask has to come before the shift: without it, -13 is widened to a negative int and the shifted value lies far outside a sixteen-entry table. That deserves a comment, because the mask looks removable.

The key setup and the doFinal argument stay as they are, including String.valueOf on the text, so unusual inputs are treated as they are today. A test should pin sign against a published HMAC-SHA256 vector, such as those in RFC 4231, and check that the length is 64. The chosen inputs should yield digests with bytes below 0x10 and bytes at or above 0x80, since padding and sign extension are the two places where a hand-written hex loop goes wrong. It should also assert that generateSign returns the same text as sign.

@@ -17,16 +17,30 @@
  */
 public class SignUtil {
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     public static String sign(String key, String text) throws GeneralSecurityException {
         byte[] k = String.valueOf(key).getBytes(StandardCharsets.UTF_8);
         // HMAC pads a key with zero bytes, so one zero byte is the empty key that SecretKeySpec refuses
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(k.length == 0 ? new byte[1] : k, "HmacSHA256"));
-        StringBuilder sb = new StringBuilder();
-        for (byte b : mac.doFinal(String.valueOf(text).getBytes(StandardCharsets.UTF_8))) {
-            sb.append(String.format("%02x", b & 0xff));
+        return toHex(mac.doFinal(String.valueOf(text).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Lower-case hex, always two digits per byte, high digit first. Runs for every signature,
+     * so it looks the digits up instead of going through String.format.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // mask before shifting: a negative byte would otherwise index outside HEX
+            int v = b & 0xff;
+            out[pos++] = HEX[v >>> 4];
+            out[pos++] = HEX[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static String generateSign(String key, String text) throws GeneralSecurityException {
